DebitCreditSumAggOperaror can give the debit total and credit total of a group, but not how many entries stand behind each one. Anyone checking a ledger against a statement needs that number as well, and today has to walk the rows by hand. Please offer a matching pair of calculated columns holding the number of debit and credit entries, named after the value column with _DebitCount and _CreditCount. Rows are chosen exactly as for the totals, except that a row with no value must not count. Removing a row must lower the count again. Existing totals must stay as they are.

The operator does one job per row: it decides whether the row's sign belongs to it, then moves the group's running figure by the value in the data column. Both add and delete read that value straight into aggValue with getVariant, so the only figure this class can maintain is a sum of amounts. Nothing in it lets a caller say "one per entry" instead.

That is a real gap for what the class is used for. It serves voucher, ledger and bank sheet tables, and matching two such tables is a matter of comparing the number of entries on each side as much as the amounts. Two equal totals can hide a different number of entries, and a difference in count is often the first hint of a split or missing one.

A plain count of rows per group would not answer the question, because it has to be split by the sign column, and it has to follow the same selection as the totals. The header comment states that rows with sign 0, or rows that rowAccept rejects, never change the total. A count shown beside a total has to skip the same rows, otherwise the two figures contradict each other on screen.

The selection already lives in this class, so I want the count to go through the same add and delete rather than through a second operator class. A separate class would need its own copy of the sign test and the row filter, and the two copies could drift apart. Callers could also try to get a count today by pointing the data column at a column filled with ones, but that means inventing a column in every data set purely to feed the aggregate.

So the operator gets a counting mode, fixed at construction. The three-argument constructor keeps its signature and hands over to a four-argument one with the mode off. Code that builds the operator directly, such as ErpDesgn and CreateDataTable, therefore compiles as it does now and still gets sums.

The value a row contributes is needed in both add and delete, and the two must agree or removal stops undoing addition. I put it in one small private method that loads aggValue. In summing mode it does just what the present getVariant calls do. In counting mode it reads the value, looks at whether it is null, and replaces it with a BigDecimal 1 or 0.

The null rule deserves a decision. The columns are named after a value column, and ErpBnkAdjustTable0, for instance, picks either rmb or fcy as that column. An entry with no foreign amount is not a foreign currency entry, so counting it under fcy would mislead. A value of zero is different: someone entered it, so it counts. This is the one place where the count is stricter than the selection for the sum.

There is a second trap in the direction of the arithmetic. When dc is 2 or -2 the operator accepts both signs, and the condition that compares vc with dc and with dc/2 sends the opposite sign to a subtraction. For an amount that yields a net balance. For a count it would give the difference between the two sides, which is not a number of entries at all. The subtraction in add therefore has to apply only when summing, and the matching branch in delete needs the same guard so that it takes away what add put in.

Take a group of three rows in rmb: sign 1 with 100, sign 1 with 250, sign -1 with 40. Under the present code the dc 1 operator adds the first two and reaches 350, while the dc -1 operator takes only the third and reaches 40. Those results do not move. With counting on, the same two operators contribute 1 for each row they accept, so they end at 2 and 1. Deleting the 250 row then brings the first total to 100 and the first count to 1.

With dc 2 the same rows give 100 plus 250 minus 40, which is 310, as a sum. As a count without the extra guard they would give 1 plus 1 minus 1, which is 1. With the guard the third row also adds, and the result is 3, the number of entries on both sides. The new pair of columns only uses dc 1 and -1, but the constructor is public, so the wider mode has to be right too.

For the columns themselves, createDebitCreditSumColumn builds two Column objects with six nearly identical statements each. A second factory written the same way would make four copies of that block. I move the shared setup into a private method that takes the suffix and the operator, and let both factories call it. The calc type, data type, caption, column name and AggDescriptor arguments come out the same for the two totals, in the same debit-then-credit order, so ErpVoucherX and the other callers of the sum factory see no change.

I keep the count columns as BIGDECIMAL even though they hold whole numbers. The arithmetic in add and delete works on aggValue and resultValue, and having both as BigDecimal matches what the total columns use. An integer type would probably mean handling the starting value and the result separately for each mode, which is more code for no gain. A caller that wants an int can convert the value it reads.

The header comment describes only a running sum and a single factory, so it needs a passage on the counting mode. The delete comment stays correct, because delete still does the opposite of add for the same row; the only difference is that for a count add always goes up and delete always goes down. The comment above the sign condition in add also remains true for sums, and I add a line there saying why counts do not subtract.

A test should pin the 2 and 1 result for the three rows above next to the unchanged 350 and 40, then add a sign 1 row with a null value and check that the debit count stays at 2. It should delete a row and look for the lower count, and build the operator with dc 2 in counting mode to confirm 3 rather than 1. A null key array is worth including as well, since several callers of the sum factory pass null there and would expect the count factory to accept it in the same way.

@@ -4,6 +4,10 @@
  * that is removed undoes what it contributed. createDebitCreditSumColumn builds a pair of
  * calculated columns, one using dc 1 and one using dc -1. Rows whose sign is 0, or that rowAccept
  * rejects, never change the total.
+ *
+ * In counting mode the total is a number of entries instead of an amount: each row that a sum would
+ * take in contributes 1, or 0 when its value is null, and add never lowers the count.
+ * createDebitCreditCountColumn builds the pair of calculated columns for that mode.
  */
 package melrarix.table;
 
@@ -24,6 +28,11 @@
     private int dc;
 
     /**
+     * True when the operator counts entries instead of summing their values.
+     */
+    private boolean countRows;
+
+    /**
      * Scratch holder for the sign column value of the row being processed; it is reused on each
      * call.
      */
@@ -31,9 +40,19 @@
 
     public DebitCreditSumAggOperaror(String dataColumn,String dcColumn,int value )
       {
+        this(dataColumn, dcColumn, value, false);
+      }
+
+    /**
+     * With countRows true the operator keeps the number of entries that have a value in dataColumn,
+     * selected by sign in the same way as for a sum.
+     */
+    public DebitCreditSumAggOperaror(String dataColumn,String dcColumn,int value,boolean countRows )
+      {
         this.dataColumnName = dataColumn;
         this.dcColumnName=dcColumn;
         this.dc=value;
+        this.countRows=countRows;
       }
 
     public void add(ReadRow readrow, long row, boolean firstAdd) throws DataSetException
@@ -58,16 +77,31 @@
         if ( vc==this.dc || dc==2 || dc==-2 )
           {
             String resultColumn=this.resultColumn.getColumnName( );
-            readrow.getVariant( dataColumnName, super.aggValue);
+            readContribution( readrow );
             super.aggDataSet.getVariant(resultColumn, super.resultValue);
             // dc/2 lets a ±2 operator treat dc/2 as the positive sign. Traced for dc = -2: dc/2 =
             // -1, so a sign of -1 or -2 adds and a sign of 1 subtracts. For dc = 2, a sign of 1 or
             // 2 adds and -1 subtracts.
-            if ( vc!=this.dc && dc/2!=vc )
+            // Only sums subtract: an entry of the opposite sign is still one more entry.
+            if ( !countRows && vc!=this.dc && dc/2!=vc )
               super.resultValue.subtract(super.aggValue, super.resultValue);
             else
               super.resultValue.add(super.aggValue, super.resultValue);
             super.aggDataSet.setVariant(resultColumn, super.resultValue);
+          }
+      }
+
+    /**
+     * Loads aggValue with what the row contributes: its value, or in counting mode 1 for a row that
+     * has a value and 0 for a row whose value is null.
+     */
+    private void readContribution(ReadRow readrow) throws DataSetException
+      {
+        readrow.getVariant( this.dataColumnName, super.aggValue);
+        if (countRows)
+          {
+            int entries = super.aggValue.isNull() ? 0 : 1;
+            super.aggValue.setAsObject(new BigDecimal(entries), Variant.BIGDECIMAL);
           }
       }
 
@@ -84,9 +118,9 @@
        if ( vc==this.dc || dc==2 || dc==-2 )
          {
           String resultColumn=this.resultColumn.getColumnName( );
-          readrow.getVariant( this.dataColumnName,super.aggValue);
+          readContribution( readrow );
           super.aggDataSet.getVariant( resultColumn, super.resultValue);
-          if ( vc!=this.dc && dc/2!=vc )
+          if ( !countRows && vc!=this.dc && dc/2!=vc )
             super.resultValue.add(super.aggValue, super.resultValue);
           else
             super.resultValue.subtract(super.aggValue, super.resultValue);
@@ -101,20 +135,42 @@
     public static Column[] createDebitCreditSumColumn( String[] keyColumns,String valueColumn,String dcColumn)
   throws DataSetException
       {
-        Column columnDebit = new Column();
-        columnDebit.setCalcType(2);
-        columnDebit.setCaption(valueColumn+"_DebitTotal");
-        columnDebit.setColumnName( valueColumn+"_DebitTotal" );
-        columnDebit.setDataType(Variant.BIGDECIMAL);
-        columnDebit.setAgg(new AggDescriptor(keyColumns,valueColumn,new DebitCreditSumAggOperaror(valueColumn, dcColumn,1)));
+        Column columnDebit = createAggColumn(keyColumns,valueColumn,"_DebitTotal",
+            new DebitCreditSumAggOperaror(valueColumn, dcColumn,1));
+        Column creditColumn = createAggColumn(keyColumns,valueColumn,"_CreditTotal",
+            new DebitCreditSumAggOperaror(valueColumn, dcColumn,-1));
+        return new Column[] {columnDebit,creditColumn };
+      }
 
-        Column creditColumn = new Column();
-        creditColumn.setCalcType(2);
-        creditColumn.setCaption(valueColumn+"_CreditTotal");
-        creditColumn.setColumnName ( valueColumn+"_CreditTotal" );
-        creditColumn.setDataType(Variant.BIGDECIMAL);
-        creditColumn.setAgg(new AggDescriptor(keyColumns,valueColumn,new DebitCreditSumAggOperaror(valueColumn, dcColumn,-1)));
+    /**
+     * Counterpart of createDebitCreditSumColumn that counts the entries behind each total. The
+     * columns are named and captioned valueColumn plus _DebitCount or _CreditCount. Rows whose
+     * valueColumn is null are not counted.
+     */
+    public static Column[] createDebitCreditCountColumn( String[] keyColumns,String valueColumn,String dcColumn)
+  throws DataSetException
+      {
+        Column columnDebit = createAggColumn(keyColumns,valueColumn,"_DebitCount",
+            new DebitCreditSumAggOperaror(valueColumn, dcColumn,1,true));
+        Column creditColumn = createAggColumn(keyColumns,valueColumn,"_CreditCount",
+            new DebitCreditSumAggOperaror(valueColumn, dcColumn,-1,true));
         return new Column[] {columnDebit,creditColumn };
+      }
+
+    /**
+     * Builds one aggregated column, named and captioned valueColumn plus suffix.
+     */
+    private static Column createAggColumn( String[] keyColumns,String valueColumn,String suffix,
+                                           DebitCreditSumAggOperaror operator)
+  throws DataSetException
+      {
+        Column column = new Column();
+        column.setCalcType(2);
+        column.setCaption(valueColumn+suffix);
+        column.setColumnName( valueColumn+suffix );
+        column.setDataType(Variant.BIGDECIMAL);
+        column.setAgg(new AggDescriptor(keyColumns,valueColumn,operator));
+        return column;
       }
     /** 有三种情况返回TRUE */
     protected boolean rowAccept(ReadRow row)
